The welcome screen shows a privacy consent checkbox next to the privacy text, but nothing reads it. Tapping the open button starts the loading progress and then the storage permission request whether or not the box is ticked. Starting should wait until the user has ticked the box. Until then the open button should look inactive, and a tap on it should draw attention to the checkbox instead of silently doing nothing. Once the flow has started, the checkbox should no longer be changeable, so the recorded choice cannot be undone mid-flow.

Today `checkBox` is bound with the other views, but no code reads it or listens to it. The consent state has no effect. In `onClick`, the `R.id.a0l` branch logs the event, returns only if `scanStarted` is already true, and otherwise sets `scanStarted`, shows `loadingProgressbar` and calls `startProgressAnimation(true)`. That animation eventually leads to `requestStoragePermissions()`. So an unticked box starts exactly the same flow as a ticked one, and the checkbox is decoration.

I want the open button to require consent. There are two obvious ways to do this. The first is to call `setEnabled(false)` on `openBtn` until the box is ticked. The second is to leave it clickable, refuse in the click handler, and give feedback there. Disabling the view means taps never reach `onClick`, so the user gets no hint about why nothing happens. I prefer to keep the button enabled and only dim it with `setAlpha` (0.5 while unticked, 1 when ticked). The click handler then refuses and nudges the checkbox.

For the nudge I use a short scale pulse through the view's own `animate()`: up to 1.2 over 150 ms, then back to 1 over 150 ms. It needs no new imports, no new string resources and no toast text, and it points straight at the control the user has to touch.

The logic goes into small private helpers next to `onCreate`:
- one wires the listener and sets the initial state,
- one answers whether consent is given,
- one updates the button's alpha,
- one plays the pulse.

The setup helper is called right after `setupPrivacyText()`, once `ButterKnife.bind` has filled the fields. The listener simply recomputes the alpha, so ticking and unticking stay in sync. The consent query treats a null `checkBox` as consent given. If the layout ever drops the view, the screen then behaves as it does today instead of locking the user out.

In the click branch I keep the existing order. The analytics event still fires on every tap, and an already-started scan still returns early. The new consent check comes after that. When consent is missing, the pulse plays and the branch returns before `scanStarted` is set. A later tap after ticking the box therefore still works.

When consent is present and the flow starts, I disable the checkbox. Unticking afterwards would mean nothing, because the progress and permission steps are already running. A live control there would suggest the user can still back out of the flow.

There are some edge cases. The pulse's end action runs 150 ms later and could fire after `onDestroy` has unbound the views, when `checkBox` may be null. For that reason the lambda captures the view in a local instead of reading the field. In `onDestroy` I also cancel any running pulse before `unbinder.unbind()`. Repeated taps cancel the running pulse and reset the scale to 1 before starting again, so the box never grows in steps. If the layout probably already sets the box as checked by default, the only visible difference is that the checkbox locks when the scan starts, since the alpha starts at 1.

Example 1: the box is unticked and the user taps the open button. Today `scanStarted` becomes true and the progress bar animates from 0 towards 1000 over the `Prefs` duration, which defaults to 14000 ms. With the new behaviour the button is already dimmed to 0.5, the event is still logged, the checkbox pulses, `scanStarted` stays false and no progress starts.

Example 2: the user ticks the box, and the button returns to alpha 1. The same tap then proceeds exactly as today, and the checkbox is additionally disabled.

A test should pin down four things:
- With the box unticked, a tap on `R.id.a0l` leaves `loadingProgressbar` invisible and a second tap after ticking starts it.
- The button alpha follows the checked state.
- The checkbox is disabled once the scan begins.
- Destroying the activity during a pulse does not crash.

@@ -115,8 +115,44 @@
         unbinder = ButterKnife.bind(this);
 
         setupPrivacyText();
+        setupConsentCheckBox();
 
         AnalyticsConfig.setIdentity(StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""));
+    }
+
+    private void setupConsentCheckBox() {
+        if (checkBox == null) {
+            return;
+        }
+        checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> updateOpenButtonState());
+        updateOpenButtonState();
+    }
+
+    private boolean isConsentGiven() {
+        return checkBox == null || checkBox.isChecked();
+    }
+
+    private void updateOpenButtonState() {
+        if (openBtn == null) {
+            return;
+        }
+        openBtn.setAlpha(isConsentGiven() ? 1f : 0.5f);
+    }
+
+    private void remindConsent() {
+        final View box = checkBox;
+        if (box == null) {
+            return;
+        }
+        box.animate().cancel();
+        box.setScaleX(1f);
+        box.setScaleY(1f);
+        box.animate()
+                .scaleX(1.2f)
+                .scaleY(1.2f)
+                .setDuration(150)
+                .withEndAction(() -> box.animate().scaleX(1f).scaleY(1f).setDuration(150).start())
+                .start();
     }
 
     private void setupScanClick() {
@@ -321,7 +357,14 @@
                 if (scanStarted) {
                     return;
                 }
+                if (!isConsentGiven()) {
+                    remindConsent();
+                    return;
+                }
                 scanStarted = true;
+                if (checkBox != null) {
+                    checkBox.setEnabled(false);
+                }
                 loadingProgressbar.setVisibility(View.VISIBLE);
                 startProgressAnimation(true);
                 break;
@@ -358,6 +401,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (checkBox != null) {
+            checkBox.animate().cancel();
+        }
         if (unbinder != null) {
             unbinder.unbind();
         }
